Every daily metric on the day record is held only as text. Anyone who needs a number has to parse it again, and has to deal with the value never having been set (null) or being blank or malformed. Otherwise a parse fails or throws a NullPointerException. I want the record itself to give numeric views of all seven metrics: steps, calorie, mileage, movement time, move calorie, sit time and sit calorie. Missing or unusable text should read as zero. The stored strings, the table columns and the JSON that gets uploaded must stay exactly as they are.

The class holds an id, a date, a submit marker and seven daily metrics. Every metric is a `String`. The comment on the metric fields says so directly: totals must be parsed before any arithmetic, and null means the value was never set. The class gives no help with that parsing. Each getter returns the raw string, so any code that wants to add steps, compare calories numerically or show mileage as a number must repeat the same conversion, and must also remember the null case.

Storing strings is deliberate and I keep it. The full constructor takes the fields in column order so greenDAO can build an instance from a row. The DAO reads each column with `cursor.getString` and writes the entity's strings back out. The comment on the class also says the object is uploaded as JSON. Changing any field type would break the table, the DAO and the upload body. What is missing is only a typed view on top of the strings. The strings themselves are fine.

The strings come from code that builds them with concatenation, such as `setMileage("" + mileage)` and `setMoveCalorie("" + moveCalorie)`. Depending on the source type, a value can be an integer form like "1234" or a decimal form like "0.85". A whole-number metric might even arrive as "12.0" if a float was concatenated. Fields that were never filled stay null. A helper that only wraps `Integer.parseInt` is therefore not enough.

I split the metrics into two groups. Steps, movement time and sit time are counts or durations and read naturally as `long`. Calorie, mileage, move calorie and sit calorie can carry fractions and read as `double`. Each metric gets its own accessor placed among the existing getters and setters. All of them go through one of two private parsing helpers, so the rules live in one place.

The rules are simple and identical for every field. Null, empty or whitespace-only text gives zero. Surrounding whitespace is trimmed. Text that does not parse gives zero. For the decimal helper, NaN and infinities also give zero, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison any sum. The whole-number helper first tries `Long.parseLong`. If that fails, it falls back to the decimal helper and truncates, so "12.0" becomes 12 and "abc" still becomes 0. I check for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than an Android project may target.

Zero is the right default here. The field comment already treats null as "never set", and for daily totals an unset value contributes nothing to a sum. An exception or a sentinel like -1 would push every caller back into the defensive code this is meant to remove. Anyone who needs to tell "zero" apart from "unset" still has the plain string getters, which do not change.

Naming matters more than usual. The object is serialised for upload. If the serializer is one that discovers properties through getters, as fastjson and Jackson do, then a new `getStepCount()` would quietly add a `stepCount` property to every uploaded body. That changes a format a server may depend on. So the new accessors avoid the `get` and `is` prefixes: `stepAllAsLong()`, `calorieAsDouble()`, `mileageAsDouble()`, `movementTimeAsLong()`, `moveCalorieAsDouble()`, `sitTimeAsLong()` and `sitCalorieAsDouble()`. They read clearly, tie each one to its field name, and are invisible to getter-based serializers. Gson reads fields, so it is unaffected either way. Which serializer the upload uses still has to be checked, but this naming is safe under any of them.

I considered adding numeric setter overloads, such as `setMileage(double)`, so callers could stop writing `"" + value`. I leave them out. An overload next to `setMileage(String)` adds no new information. Formatting a double with `String.valueOf` could also produce a different string than today's concatenation for the same value, which would change what gets stored and compared. Reading is where the pain is, so reading is what I add.

The same reasoning rules out folding the parsing into the existing getters. The DAO binds `getDate()`, `getCalorie()`, `getMileage()` and the others as strings. Elsewhere, stored and fresh records are compared with `getStepAll().equals(...)`, `getMoveCalorie().equals(...)` and similar calls. All of those must keep receiving the same strings. Every existing member keeps its name, signature and behaviour. The constructor and field layout the DAO depends on are untouched.

The field comment becomes incomplete once the accessors exist. It should still say the metrics are stored as strings and that null means unset. It should also point to the numeric accessors and state how they treat null, blank and unparseable text. I rewrite it accordingly. The class-level comment stays accurate as it is.

Some concrete values show the difference. With stepAll "1234" and mileage "0.85", a caller today gets the strings "1234" and "0.85" and must parse them itself. Afterwards `stepAllAsLong()` returns 1234 and `mileageAsDouble()` returns 0.85, while the getters still return the same strings. With sitTime null, today a caller doing `Long.parseLong(getSitTime())` gets a NumberFormatException, and one calling a method on the string gets a NullPointerException. Afterwards `sitTimeAsLong()` returns 0. A calorie of " 56.5 " with stray spaces gives 56.5 after trimming.

Edge cases I still need to keep in mind:
- A step value larger than `Long` can hold fails `Long.parseLong`. It then goes through the double path and saturates on the cast. That is acceptable for a daily step count, which never comes near that size.
- Negative text such as "-5" parses as -5. I do not clamp it, because hiding bad device data is not this class's job.
- A whole-number field holding "7.9" truncates to 7 rather than rounding, matching how a cast behaves elsewhere in Java.

A unit test should pin down the following:
- Null, empty and whitespace-only values give 0 from every accessor.
- Plain integers parse exactly, and decimals keep their fraction.
- "12.0" in a count field gives 12.
- "abc", "NaN" and "Infinity" give 0.
- The string getters return exactly what was set, before and after calling any numeric accessor.
- Serialising an instance with the app's JSON library produces the same property set as before, which guards the naming decision above.

@@ -16,8 +16,9 @@
     private Long id;
     private String date;
     /**
-     * Every metric is a String, so totals must be parsed before any arithmetic, and null means the
-     * value was never set.
+     * Every metric is stored as a String, as the table and the upload expect, and null means the
+     * value was never set. The numeric accessors below parse them for arithmetic and read null,
+     * blank, unparseable or non-finite text as zero; the string getters stay unchanged.
      */
     private String stepAll;
     private String calorie;
@@ -68,6 +69,11 @@
         this.stepAll = stepAll;
     }
 
+    /** Total steps as a number; see {@link #parseLong(String)}. */
+    public long stepAllAsLong() {
+        return parseLong(stepAll);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -76,6 +82,11 @@
         this.calorie = calorie;
     }
 
+    /** Total calorie as a number; see {@link #parseDouble(String)}. */
+    public double calorieAsDouble() {
+        return parseDouble(calorie);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -84,6 +95,11 @@
         this.mileage = mileage;
     }
 
+    /** Mileage as a number; see {@link #parseDouble(String)}. */
+    public double mileageAsDouble() {
+        return parseDouble(mileage);
+    }
+
     public String getMovementTime() {
         return movementTime;
     }
@@ -100,6 +116,16 @@
         this.moveCalorie = moveCalorie;
     }
 
+    /** Movement time as a number; see {@link #parseLong(String)}. */
+    public long movementTimeAsLong() {
+        return parseLong(movementTime);
+    }
+
+    /** Movement calorie as a number; see {@link #parseDouble(String)}. */
+    public double moveCalorieAsDouble() {
+        return parseDouble(moveCalorie);
+    }
+
     public String getSitTime() {
         return sitTime;
     }
@@ -116,6 +142,16 @@
         this.sitCalorie = sitCalorie;
     }
 
+    /** Sitting time as a number; see {@link #parseLong(String)}. */
+    public long sitTimeAsLong() {
+        return parseLong(sitTime);
+    }
+
+    /** Sitting calorie as a number; see {@link #parseDouble(String)}. */
+    public double sitCalorieAsDouble() {
+        return parseDouble(sitCalorie);
+    }
+
     public String getSubmit() {
         return submit;
     }
@@ -123,4 +159,45 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Parses a whole-number metric. Text such as "12.0" is accepted and truncated; null, blank,
+     * unparseable or non-finite text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDouble(trimmed);
+        }
+    }
+
+    /**
+     * Parses a decimal metric; null, blank, unparseable or non-finite text gives 0.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
